The contains and doesNotContain conditions of a string filter pass the user's text straight into a LIKE pattern. Any `%`, `_` or backslash in that text is read as pattern syntax rather than as a literal character. Some examples:

- Searching for "50%" also matches "50 items".
- Searching for "a_b" matches "axb".
- A doesNotContain of "%" excludes every row that has a value.

These filters are meant to mean "the text contains this substring", so the value should be matched literally. Only the surrounding wildcards the builder adds should act as wildcards. Case-sensitivity should not change.

In `buildStringSpecification`, the contains branch builds its pattern by concatenating a `%`, the filter value and another `%`, then hands it to `builder.like`. The doesNotContain branch does the same with `builder.notLike`. The comment above them even says the value is "used unchanged". That is the cause of the problem: LIKE gives `%` and `_` special meaning, so any such character in the user's value becomes a wildcard.

The filter's name and the comment both promise substring matching, so this is a bug, not a feature. Take contains = "50%" today. The pattern is "%50%%", which matches "50 items" and "1500" as well as "50%". After the fix, the pattern becomes "%50\%%" with backslash declared as the escape character, and only values holding the literal text "50%" match.

doesNotContain is worse, because a wildcard there removes rows instead of adding them. With doesNotContain = "%", the pattern is "%%%". That matches every non-null string, so `notLike` excludes all of them. After the fix, the pattern is "%\%%" and only values that really contain a percent sign are excluded.

The fix escapes the three characters LIKE treats specially: the escape character itself, `%` and `_`. Each is prefixed with the escape character before the value is wrapped in `%`. The escape is then declared through the `like` and `notLike` overloads of `CriteriaBuilder` that take a `char` escape argument. Both overloads exist on the same builder the file already uses, so no new import is needed.

The escape character must also escape itself. Otherwise a value like "a\b" would have its backslash swallow the following character and quietly change the pattern. I use backslash because it is the conventional choice in Spring Data's own escaping. Since the value is bound as a parameter rather than inlined, the string-literal quirks of some databases around backslashes do not apply to the value. The escape clause itself is rendered by the provider, probably correctly for each dialect.

I put the pattern building in one private static helper and keep the escape character in a private constant. That way both branches are guaranteed to use the same escaping, and the character passed to `like` and `notLike` can never drift from the one used when building the pattern. The alternative is to inline a chain of `replace` calls in each branch. That works, but the ordering matters: the escape character must be replaced first, or it double-escapes the ones just added. A single character loop avoids that subtlety and duplicates nothing.

Several things stay exactly as they are:

- Case-sensitivity. The pattern is still compared with `like` on the raw path, so "Emma" still does not match "e", as the comment records.
- Empty strings. Contains = "" still produces "%%", which matches every non-null value, just as before.
- Null handling. A null contains or doesNotContain still adds no predicate.
- Plain values. A value with no special characters, such as "e", still produces "%e%" as before.
- The conditions shared with other filters. The `filterPredicates` conditions and the `and` combination are untouched.

The only caller-visible difference is that `%`, `_` and `\` in these two fields now match themselves. The comment in that block currently states the value is used unchanged, which becomes false, so I rewrite it to describe the escaping. A test should pin down several cases:

- contains "50%" matches "50%" but not "50 items".
- contains "a_b" matches "a_b" but not "axb".
- doesNotContain "%" keeps a row with "abc".
- A value containing a backslash matches only itself.
- A plain value behaves as before.

@@ -27,6 +27,12 @@
 public abstract class SpecificationBuilder<ENTITY> {
 
 	/**
+	 * Escape character declared on contains and doesNotContain patterns, so wildcards in the
+	 * filter value are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Returns null instead of a predicate, so it acts only through the query's distinct flag and
 	 * adds no condition on rows.
 	 */
@@ -49,13 +55,14 @@
 		return (root, query, builder) -> {
 			Expression<String> path = root.get(field);
 			List<Predicate> predicates = filterPredicates(filter, path, builder);
-			// Contains wraps the value in % wildcards, so "e" becomes LIKE '%e%' with the value
-			// used unchanged. In the example tests "Emma" does not match "e".
+			// Contains wraps the value in % wildcards after escaping any %, _ or backslash in it,
+			// so "e" becomes LIKE '%e%' and "50%" matches only text holding "50%" literally.
+			// Matching stays case-sensitive: in the example tests "Emma" does not match "e".
 			if (filter.getContains() != null) {
-				predicates.add(builder.like(path, "%" + filter.getContains() + "%"));
+				predicates.add(builder.like(path, containsPattern(filter.getContains()), LIKE_ESCAPE));
 			}
 			if (filter.getDoesNotContain() != null) {
-				predicates.add(builder.notLike(path, "%" + filter.getDoesNotContain() + "%"));
+				predicates.add(builder.notLike(path, containsPattern(filter.getDoesNotContain()), LIKE_ESCAPE));
 			}
 			return and(builder, predicates);
 		};
@@ -114,6 +121,22 @@
 	}
 
 	/**
+	 * A LIKE pattern matching any text that holds the value literally: the escape character, %
+	 * and _ in the value are each prefixed with {@link #LIKE_ESCAPE}, then the result is wrapped
+	 * in % wildcards.
+	 */
+	private static String containsPattern(String value) {
+		StringBuilder pattern = new StringBuilder(value.length() + 2).append('%');
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * An empty list gives a conjunction of zero predicates, which JPA treats as true, so a filter
 	 * with no field set matches every row.
 	 */
